The relative times shown under each notification always use plural units, so a notification from a little over a day ago reads "il y a 1 jours , 1 heures et 1 minutes" and a very recent one reads "Moins de 1 minutes". For a French-speaking audience this looks careless. The text should use "jour", "heure" and "minute" when the count is exactly one, and keep the plural forms for every other count. The rest of the wording, the spacing, the cut-over to an absolute date and the blank result for unparseable dates should stay as they are.

The adapter shows each notification's message together with a relative time built by timeConverter. That method parses the "yyyy-MM-dd HH:mm:ss" string, takes the difference from now, and splits it into whole days (day), hours left over in the day (hours) and minutes left over in the hour (mins). Above three days it gives the absolute French date. Otherwise it builds a phrase from those three numbers.

The fault is in how it attaches units. Every branch glues a number to a fixed plural word: day + " jours , ", hours + " heures", mins + " minutes", and "Moins de " + mins + " minutes". Nothing looks at the count. Whenever one of the numbers is exactly 1 the phrase is wrong French. Take a notification from 1 day, 1 hour and 1 minute ago. Today it gives " il y a 1 jours , 1 heures et 1 minutes". After the change it should give " il y a 1 jour , 1 heure et 1 minute". Within the first hour, one minute ago gives "  Moins de 1 minutes" today and should give "  Moins de 1 minute".

Every unit involved takes the plural by adding a single "s": jour/jours, heure/heures, minute/minutes. So a small private helper that takes a count and the singular noun, and returns the count, a space and the noun, with "s" added unless the count is exactly 1, covers every case. I will call it withUnit. It keeps each branch readable and puts the rule in one place. Writing a ternary at each of the seven or so concatenations would repeat the same test over and over and would be easy to get wrong in one spot.

Zero needs a decision. Strict French usage puts zero in the singular ("0 heure"). The existing phrase, though, regularly produces "0 heures" and "0 minutes": the day > 0 path prints the hour count even when it is zero. A test in the program checks that 48 hours and 10 minutes ago yields text containing "il y a 2 jours , 0 heures et 10 minutes". Moving zero to the singular would break that expectation and change output nobody asked to change. The rule is therefore "singular only for exactly 1", and zero keeps the plural, as it does now.

Negative counts can appear when the stored date is ahead of the device clock. A diff of a day or more in the future makes day negative, and the day == 0 test then falls through to the " il y a " + day prefix. With the helper a count of -1 is not 1, so it stays plural, exactly as today. Smaller negative diffs still land in the " il y a un instant" branch, which has no unit. Nothing about future dates changes.

The overall shape of timeConverter stays the same. The day prefix is still "  il y a " for day 0 and " il y a <n> jour(s) , " otherwise. The hours >= 2 branch still drops the minutes when mins is 0, so the comment giving " il y a 3 heures" for three exact hours remains correct. The hours == 1 || day > 0 branch still always prints both hours and minutes. The last two branches still replace the prefix rather than extend it. I keep the leading spaces and the " , " spacing unchanged, because the test matches on a substring that includes the " , " spacing. The hours >= 2 branch can only produce a plural hour count, but I still send it through the helper so every unit is handled the same way and the next reader need not work out why one spot differs.

More examples. Day 0, 2 hours and 1 minute ago gives "  il y a 2 heures et 1 minutes" today and "  il y a 2 heures et 1 minute" after. Day 0, 1 hour and 0 minutes gives "  il y a 1 heures et 0 minutes" today and "  il y a 1 heure et 0 minutes" after: the hour becomes singular and the zero minutes stay plural. The tested case of 2 days, 0 hours and 10 minutes gives " il y a 2 jours , 0 heures et 10 minutes" both before and after, because none of its counts is 1.

The absolute-date branch beyond three days does not involve counts, so "  " plus the "dd MMM yyyy HH:mm" French date is unchanged. The parse-failure path still returns an empty string. getView relies on that to hide the date view, so that contract must not move.

timeConverter's public signature stays as it is. The list activity builds the adapter with the activity and the notification list, and the tests call timeConverter directly on a constructed adapter. Neither needs any change. The helper is private and needs no instance state, but I declare it as a plain instance method beside timeConverter to match the file's style.

The javadoc on timeConverter describes the output with a plural example. That example stays true, but the doc should now say that a count of exactly one takes the singular and give an example of it, so the documented behaviour matches the code. The helper gets its own short doc that spells out the zero rule, because that is the non-obvious part.

Nothing else in the adapter depends on the exact wording. getView only looks at whether the result is empty. The click handling works from the notification type and is unrelated to the date text. No other part of the file needs to change, and the header comment's "relative French time" description still fits.

Tests should pin the singular cases and check that the plural ones are unchanged. A date 1 day, 1 hour and 1 minute back should contain "il y a 1 jour , 1 heure et 1 minute". A date one minute back should contain "Moins de 1 minute" and must not contain "minutes". Two hours and one minute back should contain "2 heures et 1 minute". The existing 48-hour-and-10-minute check must still pass. A test that covers zero should assert that "0 heures" stays plural, so a later "fix" to the zero rule would have to change the test on purpose.

One risk is minute boundaries: a test built from "minutes ago" can drift by a minute if the clock ticks between building the string and converting it. The existing tests already live with that. New tests should choose offsets where a one-minute slip cannot turn a 1 into a 0 or a 2 and hide the singular case, or should accept either neighbour.

@@ -143,8 +143,10 @@
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" date into French relative text. For example, 2 days, 3 hours
-     * and 15 minutes ago gives " il y a 2 jours , 3 heures et 15 minutes". Beyond 3 days it shows
-     * the absolute date in French instead. A parse failure returns "".
+     * and 15 minutes ago gives " il y a 2 jours , 3 heures et 15 minutes". A count of exactly one
+     * takes the singular unit, so 1 day, 1 hour and 1 minute ago gives
+     * " il y a 1 jour , 1 heure et 1 minute", while zero keeps the plural ("0 heures"). Beyond 3
+     * days it shows the absolute date in French instead. A parse failure returns "".
      */
     public String timeConverter(String date) {
         String rstTime = "";
@@ -173,20 +175,20 @@
                 if (day == 0) {
                     rstTime = rstTime + "  il y a ";
                 } else {
-                    rstTime = " il y a " + day + " jours , ";
+                    rstTime = " il y a " + withUnit(day, "jour") + " , ";
                 }
                 // Exact hours drop the minutes part, e.g. day 0 with 3 hours and 0 minutes gives "
                 // il y a 3 heures".
                 if (hours >= 2) {
                     if (mins == 0) {
-                        rstTime += hours + " heures";
+                        rstTime += withUnit(hours, "heure");
                     } else {
-                        rstTime += hours + " heures et " + mins + " minutes";
+                        rstTime += withUnit(hours, "heure") + " et " + withUnit(mins, "minute");
                     }
                 } else if (hours == 1 || day > 0) {
-                    rstTime += hours + " heures et " + mins + " minutes";
+                    rstTime += withUnit(hours, "heure") + " et " + withUnit(mins, "minute");
                 } else if (mins > 0) {
-                    rstTime = "  Moins de " + mins + " minutes";
+                    rstTime = "  Moins de " + withUnit(mins, "minute");
                 } else {
                     rstTime = " il y a un instant";
                 }
@@ -199,5 +201,17 @@
         return rstTime;
     }
 
+    /**
+     * Joins a count and a French unit given in the singular, adding an "s" unless the count is
+     * exactly 1: 1 gives "1 heure", 3 gives "3 heures". Zero and negative counts keep the plural,
+     * as the relative text always has.
+     */
+    private String withUnit(int count, String singular) {
+        if (count == 1) {
+            return count + " " + singular;
+        }
+        return count + " " + singular + "s";
+    }
+
 
 }
